Once an export has finished, the combine screen plays the result, but the only control over that preview is a tap that toggles play and pause. To check the ending or one particular moment, the user has to sit through everything before it. Let the user drag sideways across the preview to move through the video, with the picture, progress bar and time following the finger. Playback should carry on after release only if it was running before. Plain taps must keep working, and a sideways drag should no longer count as a tap.

When the export reaches its end, the cover area becomes a player. The only input attached to publishCoverProgress there is a click listener, which hides publishCover and then branches on whether the player is playing. The progress bar and describeTime are outputs only: updatePlaybackProgress writes them from the player's position and posts itself again after 900 ms. Nothing in that path moves the position on the user's behalf.

The screen exists so that the user can judge the exported file before sharing it. For that purpose, a preview that can only be watched in order is awkward. MediaPlayer can seek already, so what is missing is a gesture and some care about the player's state during that gesture.

The obvious place for the gesture is the progress bar, but I prefer the preview area. Progress bars are often only a few dp high, and this one's height would have to be checked in the layout. A TouchDelegate would not help, because it replaces the touch coordinates with the centre of the target view, and I need the horizontal coordinate. publishCoverProgress is the view that already handles taps, so touches demonstrably reach it, and it is large.

Sharing one view between tap and drag means that the touch listener must not swallow taps. PreviewScrubListener therefore returns false until the finger has moved sideways by more than the system touch slop, so the view's own onTouchEvent still sees the press and fires the click. Once the drag is recognised, the listener passes the view an ACTION_CANCEL and returns true from then on. The cancel clears the pressed state, and the release cannot trigger the click listener. Today a sideways drag that ends inside the view counts as a tap, so this is a deliberate change.

The mapping is relative: one full view width equals the whole duration, measured from the position at which the drag is recognised. An absolute mapping would make the video jump as soon as the finger moved, since the finger rarely lands at the current position. I also anchor at the x where the slop is exceeded rather than at the initial x, so the slop distance itself does not cause a small jump.

Take a 9000 ms video playing at 4500 ms, in a view 900 px wide. The bar shows 50 and the text is "00:04 / 00:09". Today, a finger that moves from x = 200 to x = 530 and lifts inside the view is just a click, so the play button appears and the position is not moved. Under the new code, suppose the drag is recognised at x = 230 with the player still at 4500 ms. The remaining 300 px are a third of the width, which adds 3000 ms. The player seeks to 7500 ms, the bar shows 83 and the text reads "00:07 / 00:09".

The ends need clamping. With the same video, a drag anchored at x = 700 that ends at x = 100 gives an offset of -6000 ms and a raw target of -1500 ms. scrubTo coerces this to 0, and the text reads "00:00 / 00:09". A drag past the right end stops at the duration. If the video was playing, releasing there should simply let it complete, and the play button appears as it does at any other ending.

During the drag the player has to be paused, otherwise it keeps moving away from the finger. I pause only if isPlaying is true, because calling pause on a player that is prepared but never started is an invalid state transition. beginScrub also removes the pending progressUpdater callback. Without that, a drag shorter than 900 ms would leave the old callback queued while the release started a second loop beside it.

For the release, I considered storing a flag that says whether the player was playing when the drag started. onResume already answers the same question by looking at publishPreviewBtn: a hidden play button means that the user was watching. Using the same rule avoids a second source of truth, and it also covers a completion callback that was already queued when the drag began. That callback shows the play button, so the release leaves the player paused. I move the check into resumePreview and call it from both places, which leaves onResume with the same behaviour.

If the screen is paused in the middle of a drag, a late release must not start playback in the background. onPause therefore clears scrubbing. After that, scrubTo and endScrub return immediately, and because the play button was never touched, onResume still restarts a video that was playing. The jdPublish button has a related case, since a second finger can press it during a drag. Its handler pauses only when isPlaying is true, which is false during a drag, so a later release would start playback again behind the next page. Calling endScrub before that check restores the playing state first, and the existing pause then applies.

A drag is also possible before the first play. The cover image is then probably still over the video, so beginScrub hides publishCover just as the click listener does. The play button stays visible in this case, so the release leaves the player paused at the chosen frame, and the next tap should play from there. If no player exists yet or its duration is not positive, beginScrub returns null and the gesture keeps its present meaning as a tap.

For accuracy I use SEEK_CLOSEST from API 26 on. The plain seekTo goes to the sync frame at or before the target, which could make the picture lag well behind the finger in a file with sparse key frames. Older versions fall back to that behaviour. While dragging, the bar and text show the requested target rather than currentPosition, so they follow the finger even when the decoder is slower. Move events can arrive faster than seeks finish; the framework probably keeps only the latest pending one, but this should be checked on a slow device.

Multi-touch needs one more rule. If the first finger lifts while a second one remains, pointer index 0 starts to refer to the other finger, and the position would jump. The listener remembers the id of the first pointer and ignores moves in which that id is absent. The drag then ends on the final release or on a cancel.

A test should pin down the two worked examples, including the clamp at 0, and a movement within the touch slop that still toggles playback. It should also check that releasing after a drag resumes a playing video and leaves a paused one paused. Two further cases matter: a pause of the screen in the middle of a drag followed by a late release must not start the player, and a short drag must leave only one progress callback pending. The text and percentage during ordinary playback come from the same formula as today, so they should stay as they are.

@@ -17,11 +17,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +100,11 @@
     var lastProgress = 0
 
     /**
+     * True while a drag over the preview decides the position; the player is paused meanwhile.
+     */
+    private var scrubbing = false
+
+    /**
      * Converts milliseconds to minutes and seconds, for example 125000 gives 125 seconds, then 2
      * minutes and 5 seconds, shown as "02:05"; minutes are not wrapped into hours.
      */
@@ -163,6 +171,8 @@
             mPublishBinding.playerSurface.holder.addCallback(PlayerSurfaceCallback(this))
             mPublishBinding.playerSurface.visibility = View.VISIBLE
             mPublishBinding.progressBar.visibility = View.VISIBLE
+            // A sideways drag seeks; anything shorter stays a tap for the click listener below.
+            mPublishBinding.publishCoverProgress.setOnTouchListener(PreviewScrubListener(this))
             mPublishBinding.publishCoverProgress.setOnClickListener {
                 mPublishBinding.publishCover.visibility = View.GONE
                 if (player?.isPlaying == true) {
@@ -204,12 +214,69 @@
      */
     fun updatePlaybackProgress() {
         if (player?.isPlaying == true && mPublishBinding.publishPreviewBtn.visibility == View.GONE) {
-            player?.let {
-                mPublishBinding.progressBar.progress = it.currentPosition * 100 / it.duration
-                mPublishBinding.describeTime.text =
-                    "${player?.currentPosition?.formatTime()} / ${player?.duration?.formatTime()}"
-            }
+            player?.let { showPlaybackPosition(it.currentPosition, it.duration) }
             mainHandler.postDelayed(progressUpdater, 900)
+        }
+    }
+
+    private fun showPlaybackPosition(position: Int, duration: Int) {
+        mPublishBinding.progressBar.progress = position * 100 / duration
+        mPublishBinding.describeTime.text = "${position.formatTime()} / ${duration.formatTime()}"
+    }
+
+    /**
+     * A hidden play button means the user was watching, so playback and the progress loop resume;
+     * otherwise the player stays paused.
+     */
+    private fun resumePreview() {
+        if (mPublishBinding.publishPreviewBtn.visibility != View.VISIBLE) {
+            player?.start()
+            updatePlaybackProgress()
+        }
+    }
+
+    /**
+     * Holds playback for a drag and returns the position it starts from, or null when there is no
+     * video to seek in yet. The play button is left alone, so endScrub knows whether to play on.
+     */
+    fun beginScrub(): Int? {
+        val current = player ?: return null
+        if (current.duration <= 0) {
+            return null
+        }
+        scrubbing = true
+        mainHandler.removeCallbacks(progressUpdater)
+        if (current.isPlaying) {
+            current.pause()
+        }
+        mPublishBinding.publishCover.visibility = View.GONE
+        return current.currentPosition
+    }
+
+    /**
+     * Seeks to start plus the given fraction of the whole duration, kept within the video; for
+     * example 4500 and -0.25 in a 9000 ms video give 2250.
+     */
+    fun scrubTo(start: Int, fraction: Float) {
+        val current = player ?: return
+        val duration = current.duration
+        if (!scrubbing || duration <= 0) {
+            return
+        }
+        val target = (start + fraction * duration).toInt().coerceIn(0, duration)
+        // Before API 26 only the sync frame at or before the target can be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            current.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            current.seekTo(target)
+        }
+        showPlaybackPosition(target, duration)
+    }
+
+    fun endScrub() {
+        if (scrubbing) {
+            scrubbing = false
+            resumePreview()
         }
     }
 
@@ -282,17 +349,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a drag in progress, so a late release cannot start playback in the background.
+        scrubbing = false
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden play button means the user was watching, so playback and the progress loop
-        // resume; otherwise the player stays paused.
-        if (mPublishBinding.publishPreviewBtn.visibility != View.VISIBLE) {
-            player?.start()
-            updatePlaybackProgress()
-        }
+        resumePreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -384,6 +448,10 @@
         mPublishBinding.jdPublish.setOnClickListener {
             PingbackReporter.sendClick("wechatvideoshare", "block", "0", "suike")
 
+            // A drag still held by another finger ends here, so its release cannot restart the
+            // preview after the pause below.
+            endScrub()
+
             if (player?.isPlaying == true) {
                 // Pauses the preview through the cover's own click handler, so the play button and
                 // player state stay consistent.
@@ -519,6 +587,65 @@
 }
 
 /**
+ * Turns a sideways drag over the finished preview into seeking. The full width of the view stands
+ * for the whole video, counted from the position at which the drag began. Until the finger has
+ * moved past the touch slop, every event is left to the view, so taps still reach its click
+ * listener.
+ */
+class PreviewScrubListener(private val fragment: VideoCombineFragment) : View.OnTouchListener {
+
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var anchorX = 0f
+    private var anchorPosition = 0
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
+                downX = event.x
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first finger counts; after it lifts, the others are ignored.
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    onMove(view, event, event.getX(index))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    fragment.endScrub()
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun onMove(view: View, event: MotionEvent, x: Float) {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+            if (x - downX in -slop..slop) {
+                return
+            }
+            anchorPosition = fragment.beginScrub() ?: return
+            anchorX = x
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press, so it gets a cancel to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        fragment.scrubTo(anchorPosition, (x - anchorX) / view.width)
+    }
+}
+
+/**
  * WeChat friend button on the combine screen. As WechatShareClickHandler does for moments: a
  * pingback, then the view model's video file is shared through the host activity.
  */
